The database step of a scan can hand the same directory to the range tasks more than once. Paths are normalized before the exclusion check, but two records that normalize to the same path both survive. That directory is then scanned twice and its garbage probably counted twice. The filtering also removes items one by one from the live path list, which is hard to follow and slow for long lists. The surviving paths should be unique and keep their database order, and the split into four ranges should keep working as it does now.

Today, after loading scan paths and known packages, run() filters scanner.scanPaths in place with a while loop. Each path goes through PackageUtils.normalizePath. An empty result or a path that CleanHelper.isExcluded rejects is taken out with remove(i). A kept path has its normalized form written back and i advances. When the loop ends, i equals the filtered size and is stored in remainingRealPaths. chunkSize is the size divided by four, and the four range tasks are started with those values.

The gap is that nothing compares kept paths with each other. Suppose the table holds two records whose raw paths differ but normalize to the same string. Both pass the empty check and the exclusion check, both are kept, and both end up in the list the range tasks share. Whichever ranges they fall into, the same directory is scanned twice, and its second-level entries probably appear twice in the merged result. Normalization is what makes this reachable: before it the two strings differ, after it they are the same path. So normalizing and then never comparing the results leaves a hole.

A smaller weakness comes from the in-place loop. On an ArrayList every remove(i) shifts the rest of the list, so a list with many rejected paths costs quadratic time. The loop's correctness also hangs on the rule that i only advances on a kept path, which is why the code needs a three-line comment to explain it. And if the list returned by the query probably does not support removal, remove throws. The outer catch turns that into message 8, and the scan then reports no database paths at all, even though the paths were there.

The surrounding branches have dead weight too. Right after the package query, run() returns with message 10 when knownPackages is null or empty. The following check on knownPackages being non-null and non-empty is therefore always true, and its else branch sending message 8 can never run.

I want one filtering pass that builds a new list. It should skip empty and excluded paths as today, skip any path whose normalized form has already been kept, store the normalized form on the kept records, and return the result. run() then assigns that list to scanner.scanPaths. The range tasks read task.scanner.scanPaths together with the bounds they are given, so the list they read and the count they receive must be the same. I assign the filtered list before any range task is submitted, and I compute the count from that list, so the two cannot drift apart.

For the duplicate check I use a HashSet of normalized strings, and its add result decides. The first record in query order wins and later duplicates are dropped without being touched. The path query has no orderBy, so "first" means whatever order the session returns, probably insertion order. Keeping the first one matches the current behaviour of keeping records in their database order. A record dropped as a duplicate keeps its raw path, just as excluded records do now. Only kept records have their path rewritten, and that is the same write the current loop does.

I considered dropping nested paths as well, where one kept path lies inside another. That would go much further. A child directory recorded separately probably carries its own meaning in the database, and removing it would change what the scan reports rather than just stop a double count. Exact equality after normalization is the case that is clearly a mistake, so that is all I remove. I also compare strings exactly rather than ignoring case. normalizePath is what defines the canonical form, and guessing a second rule on top of it would be my invention.

I also considered deduplicating inside the existing while loop by checking earlier elements. That keeps the in-place removal with its costs and its dependence on a mutable list, and it makes a loop that already needs a comment harder still. A fresh list with a set is shorter, linear, and does not care whether the queried list can be changed.

Splitting into four ranges moves into a small method that takes the path count. It computes chunkSize by integer division exactly as now and starts FirstRangeTask and FourthRangeTask with the count, and SecondRangeTask and ThirdRangeTask with chunkSize only. The constructor arguments and their order stay as they are, so the range tasks get the same kind of values as before. The only difference is that the count now excludes duplicates. The comment on integer division moves with the code and stays true: 10 paths still give chunkSize 2, and fewer than 4 give 0. The comment claiming that i equals the filtered size no longer has a loop to describe, so it goes. The example in the filtering method's comment now includes a duplicate.

The exits of the database step stay the same. If merged results already exist, message 10 is sent. Missing paths give message 8, and missing packages give message 10. If filtering leaves nothing, message 8 is sent. Otherwise the four range tasks run and send their chunk messages. The dead else goes away, and the empty-after-filter case keeps message 8. The listener's onPathCount still receives the raw size before filtering, because that call is outside the part I touch and listeners may rely on it.

Take an example. Five records come back, none empty or excluded, and two of them normalize to the same X. Today all five are kept, remainingRealPaths is 5, chunkSize is 1, and X is handed to two range tasks. With the new filtering, four paths are kept with X once, the count is 4, and chunkSize is still 1. A second example has eight records forming two duplicate pairs. Today the count is 8 and chunkSize 2. Now six paths remain, the count is 6, and chunkSize is 1, so the ranges shrink to fit the real work.

A list without duplicates behaves exactly as before. Take [a, empty, b excluded, c] from the old comment. It still gives [a, c] in that order with normalized paths, the count is 2, and chunkSize is 0, so the fourth task gets the bounds that differ, as today.

One thing I still have to check is thread visibility of the reassigned field. I believe TaskExecutor submits to an executor, which gives the range tasks a happens-before edge with the assignment made before execute. Before, the field also pointed at a list that had just been changed on this thread, so visibility needs are no worse than now.

A test should pin the filter down. Given [a, empty, b excluded, c, a duplicate], the result should be [a, c] with normalized paths, the first a should be the record kept, and the duplicate should be left untouched. An all-rejected input should end with message 8. The count given to the first and fourth tasks should equal the filtered size. A list the query returns unmodifiable should now be filtered instead of failing into message 8.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan by handing the five category scanners to TaskExecutor. On its own thread it then
- * loads scan paths and known packages from the database and splits the surviving paths among four
- * range tasks. Its exits end the database step with message 8 or 10, or with the four chunk
- * messages that lead mergeChunkResults to set dbScanDone. The scanners reach the shared
+ * loads scan paths and known packages from the database, drops empty, excluded and duplicate
+ * paths, and splits the surviving paths among four range tasks. Its exits end the database step
+ * with message 8 or 10, or with the four chunk messages that lead mergeChunkResults to set
+ * dbScanDone. The scanners reach the shared
  * GarbageScanner through the scanner field, and level is passed on unchanged.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 
 import com.android_x.base_clean.newclean.bean.OneLevelGarbageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 扫描任务
  * 包括：APK安装包、内存、系统垃圾、应用缓存、Android/data目录，以及数据库中记录的扫描路径
+ * 数据库路径在分段扫描前会过滤空路径、排除目录以及规范化后重复的路径
  */
 public class ScanTask implements Runnable {
     public final GarbageScanner scanner;
@@ -25,6 +30,29 @@
     public ScanTask(GarbageScanner scanner, int level) {
         this.scanner = scanner;
         this.level = level;
+    }
+
+    /**
+     * 过滤扫描路径：去掉空路径、排除目录以及规范化后重复的路径
+     * Kept paths keep their query order and are stored in normalized form; the first record of a
+     * normalized path wins. For example, [a, empty, b excluded, c, a again] leaves [a, c].
+     */
+    private List<ScanPath> filterScanPaths(List<ScanPath> paths) {
+        List<ScanPath> kept = new ArrayList<>(paths.size());
+        Set<String> seen = new HashSet<>();
+        for (ScanPath scanPath : paths) {
+            String normalizedPath = PackageUtils.normalizePath(scanPath.path);
+            if (TextUtils.isEmpty(normalizedPath) || CleanHelper.isExcluded(normalizedPath)) {
+                continue;
+            }
+            if (!seen.add(normalizedPath)) {
+                // 规范化后重复的路径只扫描一次
+                continue;
+            }
+            scanPath.path = normalizedPath;
+            kept.add(scanPath);
+        }
+        return kept;
     }
 
     @Override
@@ -102,48 +130,16 @@
                 scanner.handler.sendEmptyMessage(10);
                 return;
             }
-            // 检查排除扫描目录
-            int remainingRealPaths = -1;
-            if (scanner.knownPackages != null && scanner.knownPackages.size() > 0) {
-                int i = 0;
-                // i advances only on a kept path, because a removal shifts the next path into slot
-                // i. For example, [a, empty, b excluded, c] leaves [a, c], with i ending at 2 and
-                // kept paths stored in normalized form.
-                while (i < this.scanner.scanPaths.size()) {
-                    String normalizedPath = PackageUtils.normalizePath(this.scanner.scanPaths.get(i).path);
-                    if (!TextUtils.isEmpty(normalizedPath)) {
-                        if (!CleanHelper.isExcluded(normalizedPath)) {
-                            this.scanner.scanPaths.get(i).path = normalizedPath;
-                            i++;
-                        } else {
-                            this.scanner.scanPaths.remove(i);
-                        }
-                    } else {
-                        this.scanner.scanPaths.remove(i);
-                    }
-                }
-
-                // After the loop, i equals the filtered list size, which both the first and fourth
-                // tasks receive as pathCount.
-                remainingRealPaths = i;
-
-                // 将扫描路径分成四段并行扫描（异步）
-                if (this.scanner.scanPaths.size() > 0) {
-                    // This is integer division: 10 paths give chunkSize 2. Fewer than 4 paths give
-                    // 0, and only the fourth task then gets bounds that differ.
-                    int chunkSize = this.scanner.scanPaths.size() / 4;
-                    TaskExecutor.execute(new FirstRangeTask(this, chunkSize, remainingRealPaths));
-                    TaskExecutor.execute(new SecondRangeTask(this, chunkSize));
-                    TaskExecutor.execute(new ThirdRangeTask(this, chunkSize));
-                    TaskExecutor.execute(new FourthRangeTask(this, chunkSize, remainingRealPaths));
-                    return;
-                } else {
-                    scanner.handler.sendEmptyMessage(8);
-                    return;
-                }
-            } else {
+            // 检查排除扫描目录，并去掉规范化后重复的路径
+            // The kept paths replace scanPaths before any range task starts, so every task reads
+            // the same filtered list that its bounds were computed from.
+            scanner.scanPaths = filterScanPaths(scanner.scanPaths);
+            if (scanner.scanPaths.isEmpty()) {
                 scanner.handler.sendEmptyMessage(8);
+                return;
             }
+            // 将扫描路径分成四段并行扫描（异步）
+            dispatchRangeTasks(scanner.scanPaths.size());
         } catch (Exception e) {
             // Any other failure still sends message 8, so publishResultsIfReady is not left
             // waiting on dbScanDone.
@@ -153,4 +149,18 @@
 
     }
 
+    /**
+     * 将过滤后的扫描路径分成四段并行扫描（异步）
+     * pathCount is the filtered list size, which both the first and fourth tasks receive.
+     */
+    private void dispatchRangeTasks(int pathCount) {
+        // This is integer division: 10 paths give chunkSize 2. Fewer than 4 paths give 0, and
+        // only the fourth task then gets bounds that differ.
+        int chunkSize = pathCount / 4;
+        TaskExecutor.execute(new FirstRangeTask(this, chunkSize, pathCount));
+        TaskExecutor.execute(new SecondRangeTask(this, chunkSize));
+        TaskExecutor.execute(new ThirdRangeTask(this, chunkSize));
+        TaskExecutor.execute(new FourthRangeTask(this, chunkSize, pathCount));
+    }
+
 }
